The CPU cooling pop fails badly whenever something around it is slightly off. If the cooler or result screen cannot be started, the exception escapes the click handler and takes the app down. A translated cpu_percent format that does not fit the process value crashes the whole list. A layout missing one of the expected views fails with a bare NullPointerException that names nothing. A missing temperature unit shows up in the title as the word "null". The pop should survive these cases where it can, and otherwise fail with a message that says what is wrong.

Clicking the open button ends in onCancel. It builds one of two explicit intents: CpuCoolActivity when the stored "CPU_COOLER_LAST_TIME" is more than five minutes old, ResultSafetyActivity otherwise. Each branch then calls context.startActivity directly. Nothing catches an ActivityNotFoundException, for example when the target component is disabled, or a SecurityException. Either one would leave onCancel and, since the pop is shown from whatever context the checker hands it, probably kill the process showing the pop. The checker creates the pop with MyApp.getContext(), an application context, so this is a background surface where a crash is especially unwelcome.

Both branches also repeat the same start-then-override sequence. I want one private helper that starts the intent and catches ActivityNotFoundException and SecurityException. It logs the failure with the intent's component and the context class, and applies overridePendingTransition(0, 0) only after a start that succeeded. The instanceof Activity check moves into the helper unchanged, together with its comment about the default animation. The branch logic, the extras and the flags stay exactly as they are, so a successful click behaves as before.

I consider a fallback, such as opening the result screen when the cooler cannot start, and reject it. It would quietly change which screen a user lands on, and the two targets mean different things. The pop is already cancelled by super.onCancel() at that point, so logging and returning is the honest outcome. The log line carries enough, namely the component name and the context type, to tell a missing activity from a context problem.

The adapter has a second fragile spot. onBindViewHolder passes getPecentCPU() straight into String.format with the cpu_percent resource. If any translation of that string uses a conversion that does not match the value's type, String.format throws an IllegalFormatException subclass. The value is probably a float or double, so "%d" would be such a conversion. That happens during layout, so one bad locale string takes down the pop for every user of that locale. I add a small formatPercent method in the adapter that catches IllegalFormatException, logs the offending format text and value, and falls back to the plain value followed by a percent sign. The parameter is Object so the existing boxing of the value into String.format's varargs is unchanged whatever the getter's primitive type is. With a working format the output is exactly what String.format produced before.

For example, take a value of 12.5 and a translation "%d%%". Today the row bind throws IllegalFormatConversionException and the list never draws. With the change the row reads "CPU:12.5%" and a warning names "%d%%". With the default format the row text is identical to today's.

The third weakness is view lookup. bindViews calls rootView.findViewById for tv_title and recycleview and uses the result immediately, and MyViewHolder does the same for iv_icon, tv_name, tv_value and line. If a layout variant drops one of these ids, the failure is a NullPointerException at the view's first use, such as setText, setLayoutManager or setVisibility, with no hint of which id or layout is at fault. If rootView itself is null because inflateView was skipped, the message is just as unhelpful. A missing view is a programming error, so I do not want to hide it. I want it to fail at the lookup with an IllegalStateException that names the id and the layout. I add one static generic helper on the pop, findRequiredView(parent, id, description). It throws with "missing view tv_title in pop_list_layout" style text, or with a separate message when the parent is null. The inner holder class can call it because static members of the enclosing class are in scope there.

The generic signature relies on the same View.findViewById return type inference the file already uses for its uncast assignments, so it compiles under the same platform level. I name it findRequiredView and not requireView to keep clear of similarly named framework methods.

The last item is the title. It concatenates the resource title with this.temperature and this.temperatureUnit. The checker passes "" + cpuUsage, never null, but the unit comes from ScanManager.getInstance().getCpuState(), which may well return null. A temperature of "45" with a null unit gives a title ending in "45null" today. With the change, null parts are left out, so the same input gives a title ending in "45", and "45" with "°C" still gives "45°C". I extend the existing comment to say so. initData keeps copying the raw strings into popContent.value and popContent.unit, which matches the class comment that popContent carries them as given.

Edge cases I check: the helper must not call overridePendingTransition when the start failed, because with an Activity context that would only restyle an animation that never happens. The catch must not swallow exceptions thrown by code other than startActivity, which is why the try block holds only that call. formatPercent should not catch NullPointerException or other runtime errors: getString never returns null, and anything else is a real bug. Divider handling at position 2 and the getItemCount null check are untouched.

New imports are ActivityNotFoundException, android.util.Log and java.util.IllegalFormatException. I also need a TAG constant, which I place next to the new helpers instead of among the fields. Nothing public changes. The constructor, getPopKey and the overridden methods keep their signatures, so the checker's construction call compiles and behaves the same.

A test should pin down four things. First, onCancel with a context whose startActivity throws ActivityNotFoundException returns normally and never calls overridePendingTransition. Second, with a working context the right activity still starts with the same extras in both time branches. Third, formatPercent returns the formatted text for a matching format and "value%" for a mismatched one. Fourth, bindViews on a layout without tv_title throws IllegalStateException whose message contains "tv_title".

Behaviour a caller would notice is limited to these failure paths: no crash when a target screen cannot start, a fallback row text instead of a crash for a broken format, clearer exception messages for missing views, and no "null" in the title.

@@ -9,10 +9,12 @@
 package com.ixvidex.security.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ixvidex.security.entity.ProcessInfoBean;
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.push.AppUtils;
@@ -76,12 +79,7 @@
 			coolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			coolIntent.putExtra(Constant.IntentAction.INTNT_TYPE, Constant.IntentAction.INTNT_TYPE_CARD_CLICK);
 			coolIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-			context.startActivity(coolIntent);
-			// The transition override needs an Activity; with any other context the default
-			// animation stays.
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			startWithoutTransition(coolIntent);
 		} else {
 			Intent resultIntent = new Intent(context, ResultSafetyActivity.class);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,11 +91,46 @@
 			// No drop is reported, and the done type is EMPTY for this path.
 			resultIntent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
 			resultIntent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-			context.startActivity(resultIntent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
-		}
+			startWithoutTransition(resultIntent);
+		}
+	}
+
+	private static final String TAG = "CpuCoolPop";
+
+	/**
+	 * Starts the screen behind the open button. A target that cannot be started is logged instead
+	 * of crashing the process that shows the pop; the transition override only follows a start
+	 * that succeeded.
+	 */
+	private void startWithoutTransition(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.e(TAG, "CPU cool pop could not open " + intent.getComponent()
+					+ " from context " + context.getClass().getName(), e);
+			return;
+		}
+		// The transition override needs an Activity; with any other context the default
+		// animation stays.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Looks up a view the pop cannot work without and fails with the id and layout named in the
+	 * message instead of a bare NullPointerException later on.
+	 */
+	static <T extends View> T findRequiredView(View parent, int id, String description) {
+		if (parent == null) {
+			throw new IllegalStateException("CPU cool pop looked up " + description
+					+ " before its layout was inflated");
+		}
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CPU cool pop layout is missing view " + description);
+		}
+		return view;
 	}
 
 	@Override
@@ -123,14 +156,16 @@
 	protected void bindViews() {
 		super.bindViews();
 		// Temperature and unit are appended with no separator: "45" and "°C" give a title ending
-		// in "45°C".
-		String title = context.getString(R.string.notice_pop_cpu_cool_title) + this.temperature + this.temperatureUnit;
-		TextView textView = rootView.findViewById(R.id.tv_title);
+		// in "45°C". A missing value or unit is left out rather than shown as "null".
+		String title = context.getString(R.string.notice_pop_cpu_cool_title)
+				+ (this.temperature == null ? "" : this.temperature)
+				+ (this.temperatureUnit == null ? "" : this.temperatureUnit);
+		TextView textView = findRequiredView(rootView, R.id.tv_title, "tv_title in pop_list_layout");
 		textView.setText(title);
 		// The cancel button carries the open label and triggers onCancel's navigation.
 		btnCancel.setText(R.string.card_cpu_open);
 		btnOk.setText(R.string.not_now);
-		recyclerView = rootView.findViewById(R.id.recycleview);
+		recyclerView = findRequiredView(rootView, R.id.recycleview, "recycleview in pop_list_layout");
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(manager);
 		MyAdapter adapter = new MyAdapter();
@@ -166,8 +201,7 @@
 			AppUtils.loadAppIcon(MyApp.getInstance(), processes.get(position).getpName(), MyApp.getInstance().getPackageManager(), holder.mIcon);
 			holder.mName.setText(processes.get(position).getAppName());
 			// Each process's CPU percent is passed to the cpu_percent format unscaled.
-			holder.mValue.setText("CPU:" + String.format(percentFormat,
-					processes.get(position).getPecentCPU()));
+			holder.mValue.setText("CPU:" + formatPercent(processes.get(position).getPecentCPU()));
 			// Only the third row hides its divider; the else branch restores it for recycled
 			// holders.
 			if (position == 2) {
@@ -177,6 +211,20 @@
 			}
 		}
 
+		/**
+		 * A cpu_percent translation whose placeholder does not fit the value would make
+		 * String.format throw and take the whole list down, so the plain value followed by a
+		 * percent sign is shown instead and the broken format is logged.
+		 */
+		private String formatPercent(Object percent) {
+			try {
+				return String.format(percentFormat, percent);
+			} catch (IllegalFormatException e) {
+				Log.w(TAG, "cpu_percent format \"" + percentFormat + "\" does not accept " + percent, e);
+				return percent + "%";
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return processes == null ? 0 : processes.size();
@@ -191,10 +239,10 @@
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
-				mIcon = itemView.findViewById(R.id.iv_icon);
-				mName = itemView.findViewById(R.id.tv_name);
-				mValue = itemView.findViewById(R.id.tv_value);
-				line = itemView.findViewById(R.id.line);
+				mIcon = findRequiredView(itemView, R.id.iv_icon, "iv_icon in item_pop_clean_memory_cpu_layout");
+				mName = findRequiredView(itemView, R.id.tv_name, "tv_name in item_pop_clean_memory_cpu_layout");
+				mValue = findRequiredView(itemView, R.id.tv_value, "tv_value in item_pop_clean_memory_cpu_layout");
+				line = findRequiredView(itemView, R.id.line, "line in item_pop_clean_memory_cpu_layout");
 			}
 		}
 	}
